Building a restartable label text, icon button or modifier call means passing a bare kind number that must agree with the value's type, and a mismatch only shows as a ClassCastException when the call is restarted. The modifier call also expects its flags in the slot position. Let callers create these three forms from properly typed arguments, without a kind number. Existing ways of creating the wrapper must keep working.

The label constructor takes value as Any? and kind as a free Int, then hands both on unchanged. Its comment says the label ends up where the kind 4 and 5 branches cast to String, so the label itself is safe for either. The value is not: branch 4 casts it to Modifier and branch 5 to a function without arguments. Nothing at the construction site links the number to the type, so a wrong pairing compiles and only fails later, inside invoke.

The last branch is awkward in a different way. It has no slot number to pass, so it reads the changed flags from slot and the default mask from changed, as its comment admits. Somebody filling in the fields by their names gets both integers wrong, and since both are Int no cast catches it. That is worse than the label case, because the call goes ahead with wrong flags.

I want one constructor per form, each fixing its own kind: a label with a Modifier gives 4, a label with a click action gives 5, and a Modifier with a two-argument function gives 8. The last one takes changed and defaults under their real names and does the swap itself. I considered checking the value against the kind inside the existing label constructor, but that still reports the mistake at run time and does nothing for the swapped integers. Parameter types let the compiler reject it. The number 8 is right because the numbered branches end at 7 and everything else falls to the final one, which I leave as it is.

Take an icon button with slot 7, label "Save", a click function and changed 6. Today, passing kind 4 by mistake is accepted, and invoke then throws ClassCastException at the Modifier cast. With the typed form the kind is always 5, and IconButton receives updateChangedFlags(7), since 6 or 1 is 7. For the modifier call with changed 48 and mask 2, storing them under the field names puts 2 in slot and 48 in changed, so the call gets updateChangedFlags(3) and a mask of 48. The new constructor stores 48 in slot and 2 in changed, giving updateChangedFlags(49) and a mask of 2.

The new constructors take four arguments where the label one takes five, so calls to that one resolve as before, and its free kind stays available. The numbers now live in the constructors as well as in the branches, so the comments in invoke should say that they belong together. A test should build each form, invoke it and check which composable runs; for the modifier form it should use different values for flags and mask, so that a swap cannot pass unnoticed. Existing call sites probably still pass kind numbers, and moving them over can happen separately.

@@ -37,6 +37,25 @@
         this(label, slot, value, changed, kind)
 
     /**
+     * Label text form: stores label as target and modifier as value and always sets kind 4.
+     */
+    constructor(slot: Int, label: String, modifier: Modifier, changed: Int) :
+        this(label, slot, modifier, changed, 4)
+
+    /**
+     * Icon button form: stores label as target and onClick as value and always sets kind 5.
+     */
+    constructor(slot: Int, label: String, onClick: () -> Unit, changed: Int) :
+        this(label, slot, onClick, changed, 5)
+
+    /**
+     * Modifier form, always kind 8. That call takes no slot number, so changed is stored in slot
+     * and the default mask in changed, which is where the last branch of invoke reads them.
+     */
+    constructor(modifier: Modifier, content: (Any?, Any?) -> Any?, changed: Int, defaults: Int) :
+        this(modifier, changed, content, defaults, 8)
+
+    /**
      * Only reorders the arguments; the kind given must agree with the types stored, or the casts
      * in invoke throw ClassCastException.
      */
@@ -52,11 +71,14 @@
             1 -> (target as CalendarContent2).ContentBlock(slot, value as R0.a_2, composer, updateChangedFlags(changed or 1))
             2 -> (target as DashboardWidget).drawIcon(slot, value as N2.q_2, composer, updateChangedFlags(changed or 1))
             3 -> sectionWithItems(slot, value as List<Any?>, target as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
+            // 4 and 5 are also set by the typed label constructors, so the numbers and the value
+            // types have to stay in step with them.
             4 -> LabelText.Content(slot, target as String, value as Modifier, composer, updateChangedFlags(changed or 1))
             5 -> ActionButtons.IconButton(slot, target as String, value as () -> Unit, composer, updateChangedFlags(changed or 1))
             6 -> (target as r0.g_2).e(slot, value, composer, updateChangedFlags(changed or 1))
             7 -> (target as s0.l).e(slot, value, composer, updateChangedFlags(changed or 1))
-            // here slot holds the changed flags and changed the default mask
+            // Kind 8: here slot holds the changed flags and changed the default mask; the modifier
+            // constructor stores them that way.
             else -> s1.a0_2.b(target as Modifier, value as (Any?, Any?) -> Any?, composer, updateChangedFlags(slot or 1), changed)
         }
     }
